The photo lookup for a contact always returns the full-size photo_uri, even where the caller only needs a small avatar, such as a call-log row. Decoding full-size contact photos for tiny views wastes memory and time. Callers should be able to ask for the thumbnail instead. The thumbnail should win when it exists, with the full-size photo next, and then the existing photo-row check. Existing callers that construct the lookup with an id, an activity and a continuation must keep getting exactly the result they get today.

Today the coroutine builds the contact Uri from `contactId` and queries it with a projection of just "photo_uri". If the first row has a non-null value there, it parses and returns it. Otherwise it closes the cursor and falls back to the "photo" sub-path, where a non-null data15 blob makes it return that path Uri. There is no way for a caller to say it would rather have the thumbnail. The contacts provider exposes that as a separate column, "photo_thumb_uri", on the same row. So the weakness is simply that the column choice is hard-coded into the query and into the `getColumnIndexOrThrow` call.

The option belongs to the lookup instance, not to each invocation. The existing `invoke` and `create` path has no room for extra arguments, so it has to be a constructor argument stored in a field. I will add a `preferThumbnail` boolean and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. The current Kotlin call site passes id, activity and `null`, so it still resolves to the three-argument form, with no ambiguity because the arities differ. `create` must carry the flag into the fresh instance, otherwise a coroutine started through `invoke` would silently lose the preference. Its comment gets updated to say so.

Inside `invokeSuspend` I will build the projection from the flag. With the flag off it is still the single column "photo_uri". With it on it is "photo_thumb_uri" followed by "photo_uri". I considered swapping the single column instead of listing both. However, a caller that prefers a thumbnail still wants some photo when only the full-size one is recorded, and asking for both columns in one query costs nothing extra. The same array then drives a loop over the row: the first column with a non-null string is parsed and becomes the result. Keeping one array for both the projection and the loop means the query and the read can never disagree about which columns exist.

I deliberately keep the default projection at "photo_uri" alone rather than always requesting both columns. If both were always requested, a default caller could start receiving a thumbnail Uri whenever photo_uri happened to be null and photo_thumb_uri was not. That would be a visible change in what existing callers get.

The control flow around the cursor stays the same. `photoUri` becomes a non-final local initialised to null, because the loop assigns it conditionally. The unlabelled `break` inside the loop only leaves the loop. After the loop, a still-null `photoUri` takes the same `break noPhotoUri` exit as before, so the cursor is closed with `closeFinally(query, null)` and the blob check runs. A non-null value leaves the try normally, hits the existing close and is returned. The catch still rethrows after closing, so an exception from `getColumnIndexOrThrow` behaves as now. The inline comment describing when the block breaks out now talks about every requested column instead of just photo_uri, and the header comment describes the thumbnail-first order.

Two examples show the difference. Take a contact whose row has both columns set. Under the present lines, and with the flag off afterwards, the result is the parsed photo_uri value. With the flag on, the result is the parsed photo_thumb_uri value. Now take a contact whose row has both columns null but whose photo row carries a data15 blob. Every variant returns the "photo" path Uri, because the loop finds nothing and the fallback is untouched. A contact with neither returns null in all cases.

Edge cases: a missing row still breaks out before the loop. If a provider somehow lacked the thumbnail column, `getColumnIndexOrThrow` would throw as it would today for photo_uri. That only affects callers who opt in. The blob fallback already returns the thumbnail path, which fits a thumbnail-preferring caller well enough, so it needs no change.

A test should pin down four things. First, the three-argument constructor yields the same Uri as before, for a row with both columns set. Second, the flag returns the thumbnail value for that row. Third, with the flag on, a null thumbnail falls back to photo_uri. Fourth, an instance built through `create` from a flagged lookup still prefers the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds a displayable photo for one contact id in two steps. It first reads
- * the contact's photo_uri column and returns that value parsed as a Uri when present. Failing
- * that, it queries the contact's photo sub-path and returns that path Uri itself when its first
+ * the contact's photo_uri column and returns that value parsed as a Uri when present; when a
+ * thumbnail is preferred it reads photo_thumb_uri first and photo_uri only if that is null.
+ * Failing that, it queries the contact's photo sub-path and returns that path Uri itself when its first
  * row holds non-null data in data15. It returns null when neither step finds a photo, and each
  * cursor it opens is passed to AdHolder.closeFinally on every exit path.
  */
@@ -28,17 +29,24 @@
 public final class ContactPhotoLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long contactId;
     public final ContactDetailsActivity activity;
+    // When true the small photo_thumb_uri is tried before the full-size photo_uri.
+    public final boolean preferThumbnail;
 
     public ContactPhotoLookup(final long contactId, final ContactDetailsActivity activity, final Continuation continuation) {
+        this(contactId, activity, false, continuation);
+    }
+
+    public ContactPhotoLookup(final long contactId, final ContactDetailsActivity activity, final boolean preferThumbnail, final Continuation continuation) {
         super(2, continuation);
         this.contactId = contactId;
         this.activity = activity;
+        this.preferThumbnail = preferThumbnail;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Builds a new instance with the same id and activity; the scope argument is unused.
-        return new ContactPhotoLookup(this.contactId, this.activity, continuation);
+        // Builds a new instance with the same id, activity and thumbnail preference; the scope argument is unused.
+        return new ContactPhotoLookup(this.contactId, this.activity, this.preferThumbnail, continuation);
     }
 
     @Override
@@ -55,21 +63,30 @@
         final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.contactId);
         Intrinsics.checkNotNullExpressionValue(contactUri, "withAppendedId(...)");
         final Context activity = this.activity;
-        final Cursor query = activity.getContentResolver().query(contactUri, new String[]{"photo_uri"}, null, null, null);
+        // The preferred column comes first; the default asks for photo_uri alone, as before.
+        final String[] photoColumns = this.preferThumbnail
+                ? new String[]{"photo_thumb_uri", "photo_uri"}
+                : new String[]{"photo_uri"};
+        final Cursor query = activity.getContentResolver().query(contactUri, photoColumns, null, null, null);
         if (query != null) {
             noPhotoUri: {
-                final Uri photoUri;
+                Uri photoUri = null;
                 try {
-                    // A missing row or a null photo_uri breaks out to the close call below and
-                    // falls through to the blob check instead of returning.
+                    // A missing row or null values in every requested column break out to the
+                    // close call below and fall through to the blob check instead of returning.
                     if (!query.moveToFirst()) {
                         break noPhotoUri;
                     }
-                    final String string = query.getString(query.getColumnIndexOrThrow("photo_uri"));
-                    if (string == null) {
+                    for (final String column : photoColumns) {
+                        final String string = query.getString(query.getColumnIndexOrThrow(column));
+                        if (string != null) {
+                            photoUri = Uri.parse(string);
+                            break;
+                        }
+                    }
+                    if (photoUri == null) {
                         break noPhotoUri;
                     }
-                    photoUri = Uri.parse(string);
                 }
                 catch (final Throwable t) {
                     try {
